Code that builds a lending request cannot tell whether it is filled in. Every field is optional and private, so a forgotten loan id or a blank portrait URL goes unnoticed until the request is sent. Let callers ask a request which of its fields are null or blank, reported by JSON key in declaration order. Zero numbers count as filled in. The JSON sent must not change.

The constructor parameters are `private var` with a default of null, so a caller can leave out any of them and the code still compiles. After construction nothing can be read back: the header comment says that outside code can only construct, compare, hash or print an instance. The same class is the body for both `lending/create` and `lending/update-portrait`, and three fragments build it. The two calls probably need different fields, which makes it easy to leave one out by mistake.

I want the request to report its own gaps, through a `missingFields()` function that returns the JSON keys of the empty fields. Making the ten properties public would also work, but then every fragment would repeat the null and blank checks, and since they are `var`, a plain public property would let outside code change a request after it is built. Searching the printed text for "null" would be fragile, because a string value can contain that word. Throwing from the constructor is worse still: the class does not know which endpoint the instance is meant for, and constructor calls that work today could start to fail. So the function only reports, and the caller decides which keys matter for its call.

Take a request with `amount` 5000000, `period` 12 and `portraitUrl` set to a single space. Today the caller has no direct way to ask what is empty. With the function it gets eight keys: `id_loan_request`, `id_order_relate`, `id_provider`, `terminal_id`, `merchant_id`, `loan_request_from_enum`, `img_path` and `portrait_url`. For a request holding only `idLoanRequest` "LR1" and `portraitUrl` "p.jpg", the list starts with `amount`, still includes `period` and ends with `img_path`. A caller that needs only the loan id and the portrait can see that neither key is in the list.

A blank string counts as missing because an empty path or id is as useless to the server as an absent one, and a blank text input is a likely way for it to arise. Numbers are treated differently: an `amount` or `period` of 0 counts as filled in, since whether zero is acceptable is a business rule that belongs to the caller. The list is built afresh from the fields on each call and kept in a local value, so the class gains no new field for Gson to serialize and the JSON stays as it is.

The cost is that the keys now appear both in the `SerializedName` annotations and in the function, so I put a short comment there saying that they must match. The header comment also has to mention the new ability, or its "can only" claim becomes false. Tests should pin down that an empty request returns all ten keys in declaration order, that a fully filled one returns an empty list, that "" and " " count as missing, and that 0 does not. One more test could serialize a full request and compare its keys with the ten reported for an empty one, which would catch a mismatch between the two sets.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a lending request for Gson to serialize, with equals, hashCode and
  * toString computed over all ten fields. Because the properties are private, code outside the
- * class can only construct an instance, compare it, hash it or print it.
+ * class cannot read a value back. It can only construct an instance, compare it, hash it, print
+ * it, or ask through missingFields which fields are still empty.
  */
 package lending.model
 
@@ -23,6 +24,31 @@
     @SerializedName("img_path") private var imgPath: String? = null,
     @SerializedName("portrait_url") private var portraitUrl: String? = null
 ) {
+    /**
+     * Lists the JSON keys of the fields that are not filled in, in declaration order. A field
+     * counts as missing when it is null or a blank string; a number counts as filled in even when
+     * it is 0. Every field is optional here, so the caller decides which missing keys matter. For
+     * example, with only amount and period set, the result holds the other eight keys.
+     */
+    fun missingFields(): List<String> {
+        // These keys must match the SerializedName annotations above.
+        val fields: List<Pair<String, Any?>> = listOf(
+            "amount" to amount,
+            "id_loan_request" to idLoanRequest,
+            "id_order_relate" to idOrderRelate,
+            "id_provider" to idProvider,
+            "terminal_id" to terminalId,
+            "merchant_id" to merchantId,
+            "loan_request_from_enum" to loanRequestFromEnum,
+            "period" to period,
+            "img_path" to imgPath,
+            "portrait_url" to portraitUrl
+        )
+        return fields
+            .filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+            .map { (key, _) -> key }
+    }
+
     /**
      * Two requests are equal only when all ten fields match, and a null field equals only null.
      */
